The notification part of the store data tests can pass or fail for the wrong reason. The id sent when a notification is marked seen is written with the machine's default locale, so on some machines it contains digits other than 0 to 9. The check afterwards only looks at the first notification's colour, so it also passes if that colour was there from the start, or if every notification changed. The id should be the same on every machine, and the test should show that marking one notification seen changes that one and no other.

The step I care about fetches the signed-in customer's notifications, takes the first, turns its id into a whole number, sends that through ApiNotificationSeen, and then fetches the list again to look at a colour. Two things in it are weaker than they look: how the id is written, and what the colour check proves. Both concern the same claim, that marking a notification seen works, so I treat them together.

The id goes through String.format with the pattern "%.0f" and no locale. That overload follows the default format locale of the machine, and Java's formatter uses that locale's zero digit for numeric conversions. The comment beside the call says that "7.0" becomes "7", which is true on a machine set to English but is not guaranteed elsewhere. The id is something a server reads, so it should not depend on the regional settings of whoever runs the tests.

With concrete values: an id of "7.0" becomes the double 7.0. With an English default the present call gives "7". With a default of ar-SA-u-nu-arab, which asks for Arabic-Indic digits by name, the same call gives the Arabic-Indic digit seven, a different character. Whether the server would still match that to a notification depends on how it parses ids, which I would have to check. Either way the request is not the one the comment promises, and a failure there would look like a fault in the API wrapper.

The fix is to format with Locale.ROOT, which always writes 0 to 9. I could convert to a Long and call toString instead, which is also independent of locale. I prefer to keep "%.0f", because it keeps the present rounding and the handling of very large values exactly as they are, and only the digits become fixed. For 7.0 under either default, the new result is "7".

I want that formatting in one small private function rather than inline, because then it can be exercised without the network. It takes a Double, so the call site keeps its existing id!!.toDouble() and the function needs no opinion on how the model stores the id. The explanation that now sits inside the lambda belongs with the function, together with the reason for fixing the locale.

The second weakness is the final check. It fetches once more and compares the colour at index 0 with "#9e9e9e". Nothing looks at that colour before the notification is marked. Suppose the server returned the first notification as "#9e9e9e" from the beginning: the call could report Success, do nothing at all, and the test would still pass. So the colour has to be checked beforehand as well, and it must differ. The fixture is probably set up that way, since the existing comment ties the colour to being marked seen. If it is not, the new check fails, and rightly, because the old one was then proving nothing.

The other gap is what happens to the rest of the list. If marking one notification turned all three to the seen colour, index 0 would still match and the present check would pass. The types asserted just after the first fetch show three entries, so there are two others that can be compared. I compare their colours before and after and require them to be equal, without assuming what those colours are. One of them may already be seen in the fixture, so demanding a particular value or an unseen state for them would be a guess.

Index 0 after the second fetch is also assumed to be the same notification as index 0 before it. If the server reordered the list, the check would be looking at a different entry. Comparing the ids of the two lists settles that, and it also notices an entry that vanishes when marked. I could look the entry up by id instead, but that would silently accept a shorter or reordered list, and the existing check already relies on position. The ids come from the same fetch call both times, so comparing them raw is fair and needs no formatting.

For the locale I want a test of its own that switches the default and asks for "7" from 7.0 and "120" from 120.0; the second value covers several digits, including a zero. It should first confirm that plain formatting under that default does not give "7", otherwise it could pass merely because the chosen locale had no effect. Only the FORMAT category needs to change, as that is the one the formatter reads, and it must be restored in a finally block so that other tests in the same process do not inherit it.

I do not run the whole notification flow under that locale. That would pull in whatever formatting the wrappers and the server do themselves, and a failure would no longer point at the id. The Success check on the response stays, and the header comment should mention what is now pinned down. Beyond that I only need imports for Locale and assertNotEquals, the latter from the same JUnit class as the assertions already in use.

@@ -2,6 +2,8 @@
  * Checks the store-level data wrappers against the server from StoreApiTest. The tests cover the
  * app configuration, categories, currencies and settings pages; product search by query and
  * currency; and the profile, device token, cart count and notifications of a signed-in customer.
+ * Marking a notification seen has to change that notification alone, and its id is sent in the
+ * digits 0 to 9 whatever the locale of the machine that runs the tests.
  * Every response arrives through call(), so a missing callback fails after 20 seconds instead of
  * hanging.
  */
@@ -15,10 +17,18 @@
 import com.elmerio.model.appArchitecture.AppData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Locale
 
 class StoreDataApiTest : StoreApiTest() {
+
+    /**
+     * The form in which the server is sent a notification id: a number with no decimals, so "7.0"
+     * becomes "7". The locale is fixed because some default locales write other digits than 0 to 9.
+     */
+    private fun wholeNumberId(id: Double): String = String.format(Locale.ROOT, "%.0f", id)
 
     @Test
     fun theStoreConfigurationCategoriesCurrenciesAndPages() {
@@ -59,6 +69,22 @@
     }
 
     @Test
+    fun theNotificationIdHasPlainDigitsInEveryLocale() {
+        val usual = Locale.getDefault(Locale.Category.FORMAT)
+        // This locale asks for Arabic-Indic digits by name.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("ar-SA-u-nu-arab"))
+        try {
+            // Formatting that follows the default is affected, so the checks below mean something.
+            assertNotEquals("7", String.format("%.0f", 7.0))
+            assertEquals("7", wholeNumberId(7.0))
+            assertEquals("120", wholeNumberId(120.0))
+        } finally {
+            // The default is shared by the whole process, so the other tests must get it back.
+            Locale.setDefault(Locale.Category.FORMAT, usual)
+        }
+    }
+
+    @Test
     fun theSignedInCustomersProfileDeviceCartAndNotifications() {
         val token = signIn()
         val user = call<ApiGetUserProfile.ApiGetUserProfileResponse> { ApiGetUserProfile.Start.fetchProfile(store, token, it) }
@@ -75,15 +101,20 @@
         // Wrapped in a lambda so that the list can be fetched again after one item is marked seen.
         val notifications = { call<ApiFetchNotification.ApiFetchNotificationResponse> { ApiFetchNotification.Start.fetchNotifications(token, session, store, it) }.notifications!! }
         val first = notifications()
+        // The first one must not have the seen colour yet, or finding it later would prove nothing.
+        val seenColor = "#9e9e9e"
+        assertNotEquals(seenColor, first[0].color)
         assertEquals(listOf(Notification.Type.order, Notification.Type.comment, Notification.Type.rating), first.map { it.type })
         assertEquals("Shipped", first[0].status!!.name)
         val seen = call<ServerResponse<ServerStatus>> {
-            // The id is read as a number and written with no decimals, so "7.0" becomes "7"; the
-            // server is sent the whole-number form.
-            ApiNotificationSeen.Start.changeNotificationStatus(token, session, store, String.format("%.0f", first[0].id!!.toDouble()), it)
+            ApiNotificationSeen.Start.changeNotificationStatus(token, session, store, wholeNumberId(first[0].id!!.toDouble()), it)
         }
         assertEquals(ServerStatus.Success, seen.status)
-        // On the next fetch the notification that was marked seen comes back with this colour.
-        assertEquals("#9e9e9e", notifications()[0].color)
+        // The next fetch gives the same notifications in the same order. The one that was marked
+        // seen comes back with the seen colour, and the others keep the colours they had.
+        val after = notifications()
+        assertEquals(first.map { it.id }, after.map { it.id })
+        assertEquals(seenColor, after[0].color)
+        assertEquals(first.drop(1).map { it.color }, after.drop(1).map { it.color })
     }
 }
